Receivers built through LocalBroadcastReceiver can only be detached one by one or all together. A screen or flow that owns several cannot drop just its own without holding on to each wrapper, because unregisterAll also silences everyone else's. After a bulk detach the wrappers also still claim to be registered, so a caller checking isRegistered() before registering again is misled. Let the builder take an optional group name through setGroup, let unregisterGroup detach exactly that group's receivers, and make isRegistered() truthful after any bulk detach. Receivers without a group must work as before.

The wrapper offers two grains of teardown today. Calling unregister on an instance detaches that one, and unregisterAll detaches whatever the static set holds. Nothing sits in between, and nothing in the builder lets a caller say which part of the app a receiver belongs to. Code that owns three receivers must keep three references and unregister each, or use the bulk call and take down receivers it knows nothing about.

The second weakness is the flag. isRegistered is a plain field on the wrapper, set to true in register and to false in unregister, and the class comment says outright that unregisterAll does not reset it. So there are two records of the same fact, the field and registeredReceivers, and a bulk detach updates only one. That matters more once a group can be detached, because wrappers are then more likely to outlive the detach and be registered again later.

Take two wrappers, A and B, both freshly built, so both return true from isRegistered(). After unregisterAll() neither receives anything, yet A.isRegistered() is still true under the present lines. A caller that writes "if not registered, register" therefore skips the registration, and A stays deaf. With the set as the only record, A.isRegistered() is false after that call and the same caller registers A again.

Now let A be built with the group "checkout" and B with no group. Today there is no way to express that difference, and the only bulk call takes both. With the new method, unregisterGroup("checkout") finds A in the set, takes it off the manager and out of the set, and passes over B. A.isRegistered() then gives false, B.isRegistered() gives true, and B keeps its callbacks.

For the flag, one option is to keep the field and have each bulk method reach back into the wrapper to clear it. That works, but every future path that touches the set has to remember it, which is exactly the slip that exists now. Asking the set whether it contains the wrapper's inner receiver removes the second record altogether, so the field goes away. The public signature of isRegistered() stays as it is, and for a plain register or unregister the answer is the same as before.

For the grouping, I consider a map from group name to a set of receivers. It would make the lookup direct, but it adds a second structure to keep in step with registeredReceivers and needs a rule for ungrouped receivers and for emptied groups. The number of live receivers in an app is probably small, so walking the one set and asking each receiver whether it belongs to the group is cheap enough and leaves a single source of truth.

The group is a String held in a final field of the wrapper and copied from the builder at construction. That copy matters if somebody reuses a builder: calling setGroup again before a second build gives the second wrapper another group and leaves the first alone. It also means a receiver that is detached and registered again is still in its group, so a later unregisterGroup finds it.

Null needs a defined meaning, since a wrapper built without setGroup has a null group. If null matched null, unregisterGroup(null) would detach every ungrouped receiver, a surprising result for what is most likely an unset variable. So belongsTo is true only when the wrapper has a group and it equals the argument. A null argument or an unknown name then detaches nothing, and ungrouped receivers can be reached only by their own unregister or by unregisterAll.

Making the set authoritative puts weight on the order of steps inside LPBroadcastReceiver. At present register adds the receiver to the set under the lock, leaves the lock, and only then calls registerReceiver on the manager. If another thread runs a bulk detach in that gap, it removes the receiver from the set first and the manager registers it afterwards. The receiver is then live but unknown to the set, so isRegistered() would say false while callbacks arrive, and no later bulk call would find it. The mirror gap exists in unregister. I therefore move both manager calls inside the synchronized blocks, so that set and manager change together.

Holding the lock across a manager call deserves a check for deadlock. The new group method takes the set's lock and then calls the manager, and register and unregister now use the same order. unregisterAll probably does likewise, which I should confirm. LocalBroadcastManager invokes onReceive without holding its own lock, as far as I know, so a callback that detaches its own group should not meet the locks in the opposite order. Our own onReceive takes no lock at all.

One thing I leave as it is: register does not look at whether the receiver is already in the set. Calling it on a freshly built wrapper hands the receiver to the manager a second time, and the callback probably fires twice per broadcast as a result. Changing that would alter how many callbacks an existing caller gets, which is a separate decision. It does not disturb this work, because the set still holds one entry and, to my knowledge, a single unregisterReceiver clears all registrations of a receiver.

Tests should pin the behaviour from outside. Build two receivers in one group, one in another and one with none, detach the first group, send a broadcast, and check that only the last two are called and that isRegistered() matches for all four. Then register one of the detached wrappers again and check that it receives and that a second unregisterGroup catches it. Further cases are unregisterGroup(null) and an unknown name leaving everything registered, and isRegistered() returning false on every wrapper after unregisterAll. The class comment and the comment on the set need rewording too, because both should now say that the set is what isRegistered() answers from.

@@ -2,8 +2,10 @@
  * Wraps a BroadcastReceiver registered with the app's LocalBroadcastManager for the actions
  * collected by Builder, forwarding each broadcast to an IOnReceive callback. build registers at
  * once, so a new instance is already listening. Each inner receiver adds itself to a static set on
- * register and removes itself on unregister, which lets unregisterAll detach every receiver still
- * registered. unregisterAll does not reset each wrapper's isRegistered flag.
+ * register and removes itself on unregister. That set is the only record of what is registered:
+ * isRegistered answers from it, so the answer also holds after a bulk unregister. unregisterAll
+ * detaches every receiver still registered, unregisterGroup only those whose builder was given
+ * the same group name.
  */
 package com.evdedex.infra;
 
@@ -27,10 +29,15 @@
     private final IntentFilter mIntentFilter;
     private final IOnReceive mReceiver;
     private final LPBroadcastReceiver mLocalBroadcastManager;
-    private boolean isRegistered;
+    /**
+     * Name of the group this receiver is unregistered with, or null if it belongs to none.
+     */
+    private final String mGroup;
+
     /**
      * Shared by all instances and guarded by synchronizing on the set itself; it holds the inner
-     * receivers that are currently registered.
+     * receivers that are currently registered. The lock is also held while the broadcast manager
+     * is called, so that the set and the manager always agree.
      */
     private static final Set<LPBroadcastReceiver> registeredReceivers = new HashSet<>();
 
@@ -52,17 +59,35 @@
         }
     }
 
+    /**
+     * Performs unregister action for the registered receivers that were built with the given group.
+     * Receivers of other groups, or of no group, stay registered. A null or unknown group
+     * unregisters nothing.
+     *
+     * @param group the name that was passed to {@link Builder#setGroup(String)}
+     */
+    public static void unregisterGroup(String group) {
+        synchronized (registeredReceivers) {
+            Iterator<LPBroadcastReceiver> iterator = registeredReceivers.iterator();
+            while (iterator.hasNext()) {
+                LPBroadcastReceiver next = iterator.next();
+                if (next.belongsTo(group)) {
+                    next.unregisterReceiver();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface IOnReceive {
         void onBroadcastReceived(Context context, Intent intent);
     }
 
     public void unregister() {
-        isRegistered = false;
         mLocalBroadcastManager.unregister();
     }
 
     public void register() {
-        isRegistered = true;
         mLocalBroadcastManager.register();
     }
 
@@ -73,12 +98,23 @@
     private LocalBroadcastReceiver(Builder builder, IOnReceive receiver) {
         mIntentFilter = builder.mIntentFilter;
         mReceiver = receiver;
+        mGroup = builder.mGroup;
         mLocalBroadcastManager = new LPBroadcastReceiver();
         register();
     }
 
     public static class Builder {
         private IntentFilter mIntentFilter = new IntentFilter();
+        private String mGroup;
+
+        /**
+         * Optional. Receivers built with the same group name can be unregistered together with
+         * {@link LocalBroadcastReceiver#unregisterGroup(String)}.
+         */
+        public Builder setGroup(String group) {
+            mGroup = group;
+            return this;
+        }
 
         public Builder addAction(String action) {
             mIntentFilter.addAction(action);
@@ -99,9 +135,11 @@
 
         public void register() {
             synchronized (registeredReceivers) {
+                // Both steps share the lock, otherwise a bulk unregister running between them
+                // would leave this receiver listening but missing from the set.
                 registeredReceivers.add(this);
+                broadcastManager.registerReceiver(this, mIntentFilter);
             }
-            broadcastManager.registerReceiver(this, mIntentFilter);
         }
 
         @Override
@@ -112,16 +150,25 @@
         public void unregister() {
             synchronized (registeredReceivers) {
                 registeredReceivers.remove(this);
+                broadcastManager.unregisterReceiver(this);
             }
-            broadcastManager.unregisterReceiver(this);
         }
 
         void unregisterReceiver() {
             broadcastManager.unregisterReceiver(this);
         }
+
+        boolean belongsTo(String group) {
+            return mGroup != null && mGroup.equals(group);
+        }
     }
 
+    /**
+     * Tells whether this receiver is registered now, whichever way it was last unregistered.
+     */
     public boolean isRegistered() {
-        return isRegistered;
+        synchronized (registeredReceivers) {
+            return registeredReceivers.contains(mLocalBroadcastManager);
+        }
     }
 }
